In the wishlist row's overflow menu, every entry takes care of closing the menu itself. The details, download and remove entries each repeat the same close-then-act steps, and a new entry that forgets them would leave the menu open after a tap. The entry code also carries other noise: a full package path for the download icon and a hand-written check for an unset colour. Please simplify this so that closing is handled once and each entry states only what is particular to it. Labels, icons, colours, entry order and tap behaviour must stay exactly as they are.

The menu's visibility depends on a single boolean, `showMenu`. The `IconButton` sets it to true, and `TFDropdownMenu` receives it as `expanded`. Nothing else closes the menu, so every path that should close it has to set the flag back to false. At present four separate lambdas do that: the one passed to `onDismissRequest`, and the trailing lambdas of the details, download and remove entries.

The three entry lambdas have the same shape. Each sets `showMenu = false` and then calls its own callback, which is `onDetails`, `onDownloadRegion` or `onRemove`. Only the callback differs. The rule behind the order is explained in a comment on the details entry, and the remove entry has a second comment that refers back to it. So the rule belongs to every entry, but it is held in place only by repetition.

The cause is that `MenuEntry` hands its `onClick` straight to `DropdownMenuItem` and knows nothing about the menu it sits in. A fourth entry written with only its callback would compile and run its action, yet the dropdown would stay expanded over whatever the action opened. I want the helper to own this rule, because the helper is what all entries have in common.

My plan is to define one lambda, `closeMenu`, next to the state, and to use it both for `onDismissRequest` and for the entries. `MenuEntry` takes it as a required parameter and runs `closeMenu()` followed by `onClick()` when the item is tapped. Each call site can then pass its callback directly. Since the parameter has no default, the compiler rejects an entry that leaves it out, which is a stronger guarantee than a comment.

I considered turning the entries into a list of small description objects and looping over them. That would also put closing in one place, but it needs an extra type and a way to drop the absent entries, all for three items. The existing `if (onDetails != null)` and `if (onDownloadRegion != null)` checks are easy to read, and they keep the string and painter lookups from running for a hidden entry. I also considered wrapping each callback at its call site with a local function, but an entry could still skip the wrapper.

Order is the detail that needs the most care. Today the flag is cleared before the callback runs, so the dropdown closes even if the callback opens another screen or dialog. The new `onClick` lambda inside `MenuEntry` has to keep that sequence. If it ran the callback first, a callback that throws would leave `showMenu` true, which cannot happen with the present lines. I will move the explanation of the order into the KDoc of `MenuEntry`, where the code that follows it will live.

Take a tap on the details entry while `showMenu` is true. Under the present lines the trailing lambda sets `showMenu` to false and then calls `onDetails()` once. Under the new lines `DropdownMenuItem` invokes the lambda in `MenuEntry`, `closeMenu()` sets `showMenu` to false, and `onClick()`, which is the same `onDetails` function, runs once. A dismiss request still sets the flag to false and calls no callback, because `onDismissRequest` receives `closeMenu` alone.

Passing the nullable callbacks directly is safe. `onDetails` and `onDownloadRegion` are used inside their null checks, so Kotlin smart-casts them to the non-null function type that `MenuEntry` expects. Because the trailing-lambda form is no longer needed, I can also put the optional `color` last in the parameter list, after the required parameters. All the calls use named arguments, so the reordering cannot mix anything up.

The icon tint in the same helper can be simpler too. It currently reads `color.takeUnless { it == Color.Unspecified } ?: LocalContentColor.current`, which passes through a nullable value to express a fallback. Compose already has `takeOrElse` on `Color` for exactly this case. With `theme.color.status.error.base` as a specified colour, both forms return that colour. With `Color.Unspecified`, the present form yields null and falls back to `LocalContentColor.current`, and `takeOrElse` evaluates its block and returns the same value.

It would be tempting to go further and make `LocalContentColor.current` the default value of `color`. I will not do that, because the default would be read outside the item's slots, whereas `DropdownMenuItem` supplies its own content colours inside them. The text and the trailing icon could then change colour. Reading the local inside `trailingIcon`, as happens now, avoids this, and `Text` keeps receiving `color` unchanged.

The download entry has one more piece of noise: it spells out `androidx.compose.ui.res.painterResource` in full, because the plain name `painterResource` is already used for the multiplatform resources. An import alias, `androidPainterResource`, removes the package path from the call and still makes clear that a different loader is involved. The function and the drawable `R.drawable.ic_baseline_cloud_download` are the same, so the icon is too. The comment above that call remains true and can stay.

Some comments become false and need to follow the code. The file header says that each entry clears the flag, while in future the helper does it, and the comment above the button points to entry handlers that will no longer exist. A UI test should open the menu, tap each entry in turn, and check that the dropdown is gone and that only the matching callback ran, exactly once. Another useful case records the value of the flag, or the visibility of the menu, around a callback to pin down the close-first order. A dismissal that calls no callback completes the set.

@@ -1,10 +1,10 @@
 /*
  * Renders an overflow button at the end of a wishlist row that opens a dropdown of row actions. A
  * remembered boolean drives the dropdown's expanded state: the button sets it, and dismissal or
- * any entry click clears it. Each entry clears the flag before calling its callback, so the menu
- * collapses on the same tap. The details and download entries appear only when their callbacks are
+ * any entry click clears it. The details and download entries appear only when their callbacks are
  * non-null, while the remove entry always shows in the theme's error color. A private helper
- * builds each entry, and a preview shows all three.
+ * builds each entry and closes the menu before calling the entry's callback, so the menu collapses
+ * on the same tap. A preview shows all three entries.
  */
 package com.raldevex.telsadex.features.wishlist.ui.views
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.res.painterResource as androidPainterResource
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
 import com.raldevex.telsadex.R
@@ -62,9 +64,10 @@
     val theme = LocalAppTheme.current
     // Starts false, so the menu is closed on first composition; each row keeps its own flag.
     var showMenu by remember { mutableStateOf(false) }
+    // The only place that clears the flag, shared by dismissal and every entry.
+    val closeMenu = { showMenu = false }
     Box {
-        // The button only opens the menu; closing is left to dismissal and the entry handlers
-        // below.
+        // The button only opens the menu; closing is left to closeMenu.
         IconButton(onClick = { showMenu = true }) {
             Icon(
                 painter = painterResource(Res.drawable.tf_icon_more_vert),
@@ -73,11 +76,11 @@
                 tint = theme.row.trailing.color,
             )
         }
-        // Expanded state comes only from showMenu, so without resetting it here a dismiss request
-        // would leave the menu open.
+        // Expanded state comes only from showMenu, so a dismiss request has to clear it too or the
+        // menu would stay open.
         TFDropdownMenu(
             expanded = showMenu,
-            onDismissRequest = { showMenu = false },
+            onDismissRequest = closeMenu,
         ) {
             // Entries render in a fixed order: details, download, then remove; with both optional
             // callbacks null only remove is listed.
@@ -85,23 +88,19 @@
                 MenuEntry(
                     text = stringResource(StringsRes.string.view_details),
                     icon = painterResource(Res.drawable.ic_info),
-                ) {
-                    // Cleared before the callback runs so the dropdown closes even if the callback
-                    // opens another screen or dialog.
-                    showMenu = false
-                    onDetails()
-                }
+                    closeMenu = closeMenu,
+                    onClick = onDetails,
+                )
             }
             if (onDownloadRegion != null) {
                 MenuEntry(
                     text = stringResource(StringsRes.string.download_region),
                     // The download glyph is an Android drawable, so it goes through the androidx
                     // painterResource.
-                    icon = androidx.compose.ui.res.painterResource(R.drawable.ic_baseline_cloud_download),
-                ) {
-                    showMenu = false
-                    onDownloadRegion()
-                }
+                    icon = androidPainterResource(R.drawable.ic_baseline_cloud_download),
+                    closeMenu = closeMenu,
+                    onClick = onDownloadRegion,
+                )
             }
             // Always present, with its label taken verbatim from the caller rather than a string
             // resource.
@@ -109,11 +108,9 @@
                 text = removeTitle,
                 icon = painterResource(Res.drawable.ic_delete),
                 color = theme.color.status.error.base,
-            ) {
-                // Same close-then-act order as the other entries.
-                showMenu = false
-                onRemove()
-            }
+                closeMenu = closeMenu,
+                onClick = onRemove,
+            )
         }
     }
 }
@@ -122,25 +119,32 @@
  * One menu row: a text label with a trailing drawable icon, rendered in a custom [color]
  * (e.g. error red for the destructive entry). When [color] is unspecified the icon falls
  * back to the current content color.
+ *
+ * A tap runs [closeMenu] before [onClick], so the dropdown closes even if [onClick] opens another
+ * screen or dialog.
  */
 @Composable
 private fun MenuEntry(
     text: String,
     icon: Painter,
+    closeMenu: () -> Unit,
+    onClick: () -> Unit,
     color: Color = Color.Unspecified,
-    onClick: () -> Unit,
 ) {
     // For the remove entry, the error color tints both text and icon; for the others,
     // Color.Unspecified lets Text use its default color and the icon falls back to
     // LocalContentColor.
     DropdownMenuItem(
         text = { Text(text = text, color = color) },
-        onClick = onClick,
+        onClick = {
+            closeMenu()
+            onClick()
+        },
         trailingIcon = {
             Icon(
                 painter = icon,
                 contentDescription = null,
-                tint = color.takeUnless { it == Color.Unspecified } ?: LocalContentColor.current,
+                tint = color.takeOrElse { LocalContentColor.current },
             )
         },
     )
